Some checks in the profile tab tests can pass without the behaviour they describe. Pull-to-refresh is simulated without the spinner ever running, so the check that it has stopped cannot fail. Dialog buttons can be pressed on a dialog that is already closed, so a tap that opens nothing goes unnoticed if an earlier dialog exists. The back-button check also passes for a screen that closed by itself. The simulated gestures should only succeed where a user's would, and should fail with a clear message otherwise. No existing check may be dropped or loosened.

The tests drive the tab through a few stand-ins for what a user does: a pull on the refresh layout, a press on a dialog button, a press on the toolbar's back button. Each one calls straight into the framework, and none of them asks whether the gesture was possible at that moment. That is the common cause here: the assertions that follow read as if a real gesture had happened, while the state a real gesture needs or leaves is never set up or checked.

The refresh is the clearest case. pullToRefresh reads mListener by reflection and calls onRefresh, and nothing else. In a real pull the layout marks itself as refreshing before it tells the listener. Here isRefreshing is false before the call, and unless the tab itself starts the spinner it stays false. The assertFalse on isRefreshing after the reload therefore holds even if the tab never calls setRefreshing(false), which is a fault a user would see as a spinner that turns forever.

Running that through with values: before the pull isRefreshing is false, the listener runs, the name becomes "Ada Foods", isRefreshing is still false, and the check passes whatever the tab does. If the stand-in first calls setRefreshing(true), the value is true when the listener runs, and it is false at the check only if something in the tab turned it off. A tab that forgets to do so then fails on that line.

I considered invoking the layout's own private path that both starts the spinner and notifies the listener, or sending touch events. The first ties the test to more private names than the one field already read, and the second depends on layout sizes and animation timing. The public setRefreshing(true) only starts the spinner and does not call the listener, so the existing reflective call stays the single notification and the count of two GETs is not disturbed.

Once the spinner is real, a second refresh is worth a case of its own. The first one waits for a changed name, so it only covers a reply that differs from what is shown. A pull that finds nothing new must stop the spinner too, and there the text cannot serve as the signal. I wait for a third get-user request, for the loader to be gone and for the spinner to stop, and then check that the name is still "Ada Foods".

The dialog helper has a different hole. click takes whatever dialog it is given and calls performClick on one of its buttons. Callers pass ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after it has been dismissed. An AlertDialog's buttons keep their listeners after dismissal, so pressing one on a closed dialog still runs the action behind it.

The support test shows what that means. It taps support, presses the positive button and expects a call; it taps support again, presses the negative button and expects the chat link. Suppose the second tap opens nothing. Under the present lines the latest dialog is still the first one, its negative button still has its listener, the chat link starts and the test passes. With a check in click that isShowing is true, the same run stops at the second press, because that dialog was closed by the first choice.

I put this check in click itself and not at each place that looks up a dialog, since every caller then gets it without having to remember it. click should also assert that the dialog is closed once the main looper has moved on by 400 ms. Its comment already speaks of listeners waiting for the dialog to go, and an AlertDialog dismisses itself after a button press, so this states what is already relied on. It also means that a dialog found showing later has been opened since.

One press does not go through click: the image screen's own dialog in the logo test. The tab's confirmation has just been answered at that point, so if the screen opened no dialog, the lookup would return that confirmation and press its positive button a second time. I keep this press outside click on purpose. The permission is granted right after it, and click would advance the looper by 400 ms before the grant, which could change what the screen sees. A direct check that the dialog is showing closes the gap and leaves the order alone.

In the failed upload test the last line checks that loadingDialog is no longer showing. The dialog is made with show(), so it should be open, but the test never says so, and the closing check means something only if it was open when the listener ran. One assertion before the call to onComplete makes the before and after explicit.

pressToolbarBack clicks every ImageButton in the toolbar, and its callers then assert isFinishing. A missing button is caught today, but only as a bare failure in the caller. A screen that finishes during its own setup is not caught at all: isFinishing is true before the press and true after it. Checking that it is false beforehand separates the two cases, and a flag recording whether anything was pressed gives the missing button its own message. I don't demand exactly one button, since a toolbar may hold other image buttons and that is not what these tests are about.

The support test taps the same entry three times, and only the first dialog has its greeting checked. I want one small helper that taps, finds the dialog, requires it to be open, requires that opening it alone has started nothing, and checks the greeting. All three choices then start from the same verified point. The expected call, the chat link, the closed dialog after the neutral button and the empty queue at the end all stay as they are.

The stricter checks make assumptions about the app that still have to be confirmed by running the tests: that the tab stops the spinner on a successful reload, and that these screens stay open after setup. The existing assertions already claim or imply both. The refresh against a stopped server now also begins with the spinner running. I add no claim about how the spinner ends there, because that would be a new expectation of the tab and not the repair of a check that exists.

No new imports are needed, as assertTrue, assertFalse, assertEquals, SwipeRefreshLayout and ShadowDialog are all in use here. The comments on the three helpers have to change with them, because they describe a bare listener call, a bare press, and a missing button that only the caller notices.

@@ -165,10 +165,17 @@
         AppReset.waitFor(() -> view(R.id.loader).getVisibility() == View.GONE);
     }
 
+    /**
+     * Stands in for the pull gesture. As after a real pull, the spinner is already running when the
+     * tab hears of the refresh, so a test can tell whether the tab stops it again.
+     */
     private void pullToRefresh() {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view(R.id.refresh);
+        // This only starts the spinner: setRefreshing does not call the listener.
+        layout.setRefreshing(true);
         // There is no touch gesture here, so the layout's private mListener is read by reflection
         // and onRefresh is called on it directly.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(view(R.id.refresh), "mListener");
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         listener.onRefresh();
     }
 
@@ -187,12 +194,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks a dialog button; the listeners that wait 300 ms for the dialog to go have run after. */
+    /**
+     * Clicks a button of an open dialog and checks that this closes it; the listeners that wait
+     * 300 ms for the dialog to go have run after. ShadowDialog.getLatestDialog still returns a
+     * dialog once it is closed, and its buttons still act then, so without the first check a tap
+     * that opened nothing would pass on the dialog before it.
+     */
     private void click(AlertDialog dialog, int which) {
+        assertTrue("the dialog to click is not open", dialog.isShowing());
         dialog.getButton(which).performClick();
         // Advancing the main looper by 400 ms passes the 300 ms delay with 100 ms to spare, so the
         // delayed work has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Closed now, so a dialog that is found showing later has been opened since.
+        assertFalse("the dialog stayed open after its button was clicked", dialog.isShowing());
     }
 
     @Test
@@ -216,8 +231,17 @@
         server.call("POST", "update-user/" + slug, Map.of("business_name", "Ada Foods"));
         pullToRefresh();
         AppReset.waitFor(() -> text(R.id.businessName).equals("Ada Foods"));
+        // pullToRefresh left the spinner running, so only the tab can have stopped it.
         assertFalse(((SwipeRefreshLayout) view(R.id.refresh)).isRefreshing());
         assertEquals(2, requests("get-user/" + slug).size());
+
+        // A refresh that finds nothing new has to stop the spinner as well. The shown text cannot
+        // tell that it took place, so the third GET does.
+        pullToRefresh();
+        AppReset.waitFor(() -> requests("get-user/" + slug).size() == 3
+                && view(R.id.loader).getVisibility() == View.GONE
+                && !((SwipeRefreshLayout) view(R.id.refresh)).isRefreshing());
+        assertEquals("Ada Foods", text(R.id.businessName));
     }
 
     @Test
@@ -301,9 +325,13 @@
         assertEquals(ActivityUpdateProfileImage.class.getName(), intent.getComponent().getClassName());
 
         ActivityUpdateProfileImage screen = Robolectric.buildActivity(ActivityUpdateProfileImage.class, intent).setup().get();
-        // Lets the screen's own dialog appear before its positive button is clicked.
+        // Lets the screen's own dialog appear before its positive button is clicked. If the screen
+        // opened none, the latest dialog would be the tab's confirmation, which is closed by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog screenDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the image screen opened no dialog", screenDialog.isShowing());
+        // Not through click(), which would let 400 ms pass before the permission is granted.
+        screenDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The permission is granted before the image tap so the picker can be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.profileImage).performClick();
@@ -336,6 +364,8 @@
         ActivityUpdateProfileImage screen = Robolectric.buildActivity(ActivityUpdateProfileImage.class, nextStarted()).setup().get();
         // A showing dialog is put in loadingDialog so the listener has one to close.
         screen.loadingDialog = new AlertDialog.Builder(screen).show();
+        // Open before the listener runs, so the last check below sees the listener close it.
+        assertTrue(screen.loadingDialog.isShowing());
         // A failed task whose exception has no message; the listener must fall back to the fixed
         // text "Upload error".
         new ProfileUploadCompleteListener(screen).onComplete(Tasks.forException(new Exception()));
@@ -399,14 +429,35 @@
     }
 
     /**
-     * Clicks each ImageButton child of the toolbar, where the navigation (back) button sits; if
-     * there is none, nothing is clicked and the caller's isFinishing check fails.
+     * Clicks each ImageButton child of the toolbar, where the navigation (back) button sits. The
+     * screen must still be open before the press and there must be a button to press, so a caller
+     * that finds the screen finishing afterwards knows that the press closed it.
      */
     private static void pressToolbarBack(Activity activity) {
+        assertFalse("the screen closed before back was pressed", activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean pressed = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed = true;
+            }
         }
+        assertTrue("the toolbar has no back button", pressed);
+    }
+
+    /**
+     * Taps the support entry and returns the dialog it opened. The dialog only asks, so nothing may
+     * have been started yet, and its title greets the user by the name from the loaded profile.
+     */
+    private AlertDialog openSupport() {
+        view(R.id.support).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap is closed, so it cannot pass for this one.
+        assertTrue("the support tap opened no dialog", dialog.isShowing());
+        assertEquals("the support tap started an activity", null, nextStarted());
+        assertEquals("Hi Ada Obi!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -420,21 +471,16 @@
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         open();
 
-        view(R.id.support).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The support dialog's title greets the user by the name from the loaded profile.
-        assertEquals("Hi Ada Obi!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Every choice is made in a dialog that its own tap has opened.
+        click(openSupport(), AlertDialog.BUTTON_POSITIVE);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15555550100", call.getDataString());
 
-        view(R.id.support).performClick();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(openSupport(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://chat.whatsapp.com/INVITE_CODE", nextStarted().getDataString());
 
-        view(R.id.support).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSupport();
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         // The neutral button only dismisses, so no activity is started and the queue is empty.
